Every enrolment screen turns these choice lists into spinner texts by hand, looping over a list and copying itemvalue into an array, then looks the server code up again by spinner position. Each screen has to remember that a list may still be null and that a position may fall outside it, and nothing helps it filter the learning-field list by its category. The reply should itself offer, by list number, the texts to show and the code for a chosen position, find the position of a saved code, and give list 9 by category. Missing lists should count as empty.

This class is the parsed reply of ST002001005106. Its DataBean holds seven choice lists, numbered 2 to 7 and 9, and exposes each one through a plain getter that returns the list as it arrived. Lists 2 to 7 hold EnumerationBean entries with an itemname and an itemvalue. List 9 holds EnumerationList9Bean entries, which carry the same two fields plus a category. The class comment says which field does what: itemname goes back to the server, itemvalue is shown to the user. The comment on the list fields warns that each list stays null until filled and that a screen must check it before building its choices.

That warning is really all the help a screen gets. I know the registration screens do the same work over and over. They size a String array from one list, loop over it copying getItemvalue(), and later pass getItemname() of the entry at getSelectedItemPosition() as a request parameter such as residencetype. None of these call sites checks for null. None of them checks that the position fits the list. One of them sizes its loop by getEnumerationList2() while it reads getEnumerationList9(). A list number is picked in two places that have to agree, and nothing here keeps them in step.

So the need comes from the class's own job. The reply already knows which lists it carries and how to read an entry. It is the right place to answer three questions by list number: which texts to show, which code belongs to a position, and at which position a given code stands. It should also answer one question that only list 9 raises, which is which entries belong to a category. The category comment says outright that the class does no filtering, so today each screen would have to write that loop itself.

The first thing the helpers need is one way to read an entry, whatever list it comes from. The two bean classes share no type. I could make EnumerationList9Bean extend EnumerationBean. That moves its itemname and itemvalue fields into a superclass, though, and it changes how a field-based JSON reader walks the class, which I would rather not risk for a reply the server decides. A small nested interface with getItemname() and getItemvalue(), which both beans implement, leaves the fields exactly where they are. Both beans already have those getters with those exact signatures, so implementing it needs nothing else. Then a private lookup can return the list for a number as a List of something that implements that interface.

The lookup is a switch over 2 to 7 and 9 that returns the matching field, or null for any other number. List 8 is read by AppAllTypeEntity, not here, so 8 falls into the default case along with every other number that is not a list in this reply. I keep the lookup private. The public surface is then only what the screens need, and no caller can come to depend on the wildcard type.

On top of it sit the public helpers. getItemValues(listNumber) returns the shown texts in server order, or an empty array when the list is missing or the number is unknown. An empty array suits a spinner adapter better than null, because it gives an empty choice list and no crash. getItemName(listNumber, position) returns the code at that position, or null when the list is missing or the position is negative or at least the list's size. A spinner reports -1 when nothing is selected, so the negative bound matters as much as the upper one. indexOfItemName(listNumber, itemname) walks the list and returns the first position whose code equals the given one, or -1. A null code also gives -1, so a screen that restores a saved choice can pass whatever it kept. getEnumerationList9ByCategory(category) returns a fresh list of the list 9 entries whose category equals the given text, in server order. It is empty when list 9 is missing, when category is null, or when nothing matches.

For the filter I compare with category.equals(item.getCategory()) and not the other way round, so an entry with no category is simply skipped. The result is always a new ArrayList, never an immutable empty list, so every result behaves the same if a screen adds to it or sorts it. That needs one new import, java.util.ArrayList, next to the List import the file already has.

The existing getters stay exactly as they are, and they still return null for a missing list. Every current caller indexes into them directly, so this matters. Changing them to return empty lists would be a different contract, and nobody has asked for it. What does become false is the comment on the list fields, which tells screens they must check the lists themselves. I rewrite it to say that the getters still return null while the helpers below treat a missing list as empty. The category comment on EnumerationList9Bean also has to change, since the class now filters by category. It should say the value is kept as text and compared exactly, with no trimming and no case folding. The class-level comments stay true as they stand.

Here is an example of the difference. Suppose list 3 arrives with two entries, itemname "1" with itemvalue "Urban" and itemname "2" with itemvalue "Rural". getItemValues(3) gives {"Urban", "Rural"}. getItemName(3, 1) gives "2", which is what the screen reading getEnumerationList3().get(1).getItemname() gets today. getItemName(3, 5) gives null, where indexing the list by hand throws IndexOutOfBoundsException. indexOfItemName(3, "2") gives 1, and indexOfItemName(3, "7") gives -1.

Now suppose the reply lacks list 6. A screen that today writes new String[getEnumerationList6().size()] throws a NullPointerException. getItemValues(6) gives an empty array instead, and getItemName(6, 0) gives null. Asking for list 8 or list 1 gives the same empty results, because those numbers are not lists of this reply. For list 9 with entries in categories "A", "A" and "B", getEnumerationList9ByCategory("A") gives the first two in their original order. Asking for "a" gives an empty list, because the comparison is exact.

A test should build a DataBean through the same JSON reader the app uses and pin these cases down. It should cover the text array and its order for a filled list, and the empty array for a missing list and for an unknown number such as 8. For getItemName it should cover positions -1, 0, the last index and the size itself. It should check that indexOfItemName returns the first match when two entries share a code, and -1 for an absent code and for null. It should confirm that list 9 works through the same calls as lists 2 to 7, so that getItemValues(9) returns the itemvalues and not the categories. Finally it should check the category filter for exact matching, for the order it keeps, and for entries whose category is null. The test should also check that the old getters still return null for a missing list, since the current screens are written against that behaviour.

Moving the existing screens onto these helpers is separate work and belongs in their own files. This class only has to offer the calls and keep everything it offers today working as before. None of the new calls changes the reply's fields or how they are read, so the server format is untouched.

@@ -6,6 +6,7 @@
  */
 package app.syrator.school.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
     public static class DataBean {
 
         /**
-         * Each list stays null until filled, so a screen should check it before building its
-         * choices.
+         * Each list stays null until filled, and the getters below still return null then. The
+         * helpers that take a list number treat a missing list as empty.
          */
         private List<EnumerationBean> enumerationList2;
         private List<EnumerationBean> enumerationList3;
@@ -77,9 +78,104 @@
         }
 
         /**
+         * The list with the given number (2 to 7 or 9), or null when it was not filled or the
+         * number is not a list of this reply (list 8 belongs to AppAllTypeEntity).
+         */
+        private List<? extends EnumerationItem> listFor(int listNumber) {
+            switch (listNumber) {
+                case 2:
+                    return enumerationList2;
+                case 3:
+                    return enumerationList3;
+                case 4:
+                    return enumerationList4;
+                case 5:
+                    return enumerationList5;
+                case 6:
+                    return enumerationList6;
+                case 7:
+                    return enumerationList7;
+                case 9:
+                    return enumerationList9;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Texts to show for the given list, in server order; empty when the list is missing.
+         */
+        public String[] getItemValues(int listNumber) {
+            List<? extends EnumerationItem> list = listFor(listNumber);
+            if (list == null) {
+                return new String[0];
+            }
+            String[] values = new String[list.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = list.get(i).getItemvalue();
+            }
+            return values;
+        }
+
+        /**
+         * Code to send back for the entry at position, or null when the list is missing or the
+         * position lies outside it.
+         */
+        public String getItemName(int listNumber, int position) {
+            List<? extends EnumerationItem> list = listFor(listNumber);
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position).getItemname();
+        }
+
+        /**
+         * Position of the first entry whose code equals itemname, or -1 when there is none.
+         */
+        public int indexOfItemName(int listNumber, String itemname) {
+            List<? extends EnumerationItem> list = listFor(listNumber);
+            if (list == null || itemname == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (itemname.equals(list.get(i).getItemname())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Entries of list 9 whose category equals the given one, in server order; empty when
+         * list 9 is missing or nothing matches.
+         */
+        public List<EnumerationList9Bean> getEnumerationList9ByCategory(String category) {
+            List<EnumerationList9Bean> matches = new ArrayList<EnumerationList9Bean>();
+            if (enumerationList9 == null || category == null) {
+                return matches;
+            }
+            for (EnumerationList9Bean item : enumerationList9) {
+                if (category.equals(item.getCategory())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * One entry of a choice list: itemname is the code sent back, itemvalue the shown text.
+         */
+        public interface EnumerationItem {
+
+            String getItemname();
+
+            String getItemvalue();
+        }
+
+        /**
          * Shared by lists 2 to 7, so code reading any of them can handle the entries the same way.
          */
-        public static class EnumerationBean {
+        public static class EnumerationBean implements EnumerationItem {
 
             private String itemname;
             private String itemvalue;
@@ -93,12 +189,13 @@
             }
         }
 
-        public static class EnumerationList9Bean {
+        public static class EnumerationList9Bean implements EnumerationItem {
 
             private String itemname;
             private String itemvalue;
             /**
-             * Only list 9 has a category; this class keeps it as text and does no filtering by it.
+             * Only list 9 has a category; it is kept as text and compared exactly when list 9 is
+             * filtered by category.
              */
             private String category;
 
